Applying several encoder settings together, for example from a saved preset or a reset to defaults, is wasteful and flickers. Every setter on the settings Controller reloads and refreshes all five setting views and the channel layout icon at once. Five settings in a row therefore rebuild the whole GUI five times, and it passes through half-applied states along the way. Callers need a way to change several settings and have the views rebuilt only once, after the last one. This should work through `beginBatch()`/`endBatch()` or a single `applySettings(...)` call. Single-setting changes must keep behaving exactly as now.

Every public setter in the Controller follows the same two-step shape. It hands the value to the Model and then calls reloadAllViews. That method first calls reloadItems on the destination format, stream type, channel layout, sampling rate and bit rate views. Then it calls updateView on the same five views and finally updateIcon on the channel layout icon view. One setting change therefore costs eleven view operations. That is fine when the user picks a single value in one combo box.

The cost shows when code sets more than one value. Suppose something applies a preset: destination format, stream type, channel layout, sampling rate and bit rate, one setter after another. Under the present lines that is five calls to reloadAllViews, each with its eleven view operations, so fifty-five view operations in total. Only the last round shows the final state. The first four rounds rebuild the item lists from a Model that holds a mix of new and old values. After the destination format is set, for instance, the stream type view is refilled for the new format while the Model still holds the preset's previous stream type. Whatever the Model does with that combination, probably adjusting it to a valid choice, is briefly visible in the GUI, and the adjustment may produce debug noise as well.

The existing reentrancy flag, isFirstIteration, does not help. It only suppresses reloads triggered while a reload is already running. Sequential calls from one caller each find the flag true and each get a full reload. There is no way for a caller to say "I am about to change several things; reload once at the end."

I want to add explicit batching. A counter, batchDepth, records how many batches are open, and a flag, isReloadDeferred, records whether anything asked for a reload while a batch was open. Both are static, matching isFirstIteration and the jar-static instance, because the views themselves are singletons. A batch opened through one Controller object has to hold back reloads requested through any other. beginBatch increments the counter. endBatch decrements it. When the counter reaches zero and a reload was deferred, endBatch clears the flag and calls reloadAllViews once.

The change in reloadAllViews itself is small. Before the existing isFirstIteration check, it looks at batchDepth. If a batch is open, it sets isReloadDeferred, logs that the reload waits, and returns. Outside a batch nothing changes. The guard, the order of reloadItems before updateView, and the icon update at the end stay exactly as they are. Because the setters still go through reloadAllViews, none of them needs new logic. setNewDestFormat still writes the Model first and then asks for a reload, which is now either immediate or deferred. I only extend its comment so it does not claim the reload always happens right below. The same goes for the comment in set71LayoutsFiltered and the class comment, which should mention that settings can be grouped.

On top of that I add applySettings, which takes the five values, opens a batch, calls the existing setters in the order the views are reloaded, and closes the batch in a finally block. Going through the public setters rather than straight to the Model keeps their asserts and any future logic in one place. The order mirrors reloadAllViews on purpose. Destination format comes first and bit rate last, since each earlier setting probably narrows what the later ones may be, and the Model should see them in that sequence. I repeat the null asserts at the top so a null fails before anything has been applied, instead of after the destination format has already changed.

I considered another shape that the code seems to invite: making the guard smarter, so a reload requested during a reload is remembered and run again afterwards instead of dropped. That solves a different problem. It would not reduce the number of reloads for sequential calls. There is also a real risk that updateView, by selecting the Model's value in a combo box, fires a change event back into a setter every time, so such a loop would never settle. I also considered a setter that takes a flag saying whether to reload. That spreads a boolean through every public setter and makes the caller responsible for the final reload, which is easy to forget. A begin/end pair with a counter nests cleanly, and applySettings covers the common case without the caller handling the pair at all.

Several edge cases need a decision. Nested batches must work, because a caller may wrap its own work in beginBatch and call applySettings inside it. The counter handles that: the inner endBatch takes the depth from two to one and does not reload, and the outer one does. An endBatch without a matching beginBatch is a programming error. I assert on it, following the file's habit of assert-based checks. I also refuse to decrement below zero, so that with assertions off, a stray endBatch cannot leave the counter negative and turn every later batchDepth > 0 test into a permanent no-op. A batch in which nothing was set leaves isReloadDeferred false, and endBatch does no reload at all. That is why the flag exists rather than always reloading on close.

Exceptions also matter. If a Model setter throws partway through applySettings, the finally block still closes the batch. If an earlier setter already asked for a reload, the views are then reloaded to show whatever the Model actually holds, rather than being left in their pre-batch state while the counter stays stuck above zero. A stuck counter would silently disable every later reload in the program, which is much worse than a thrown exception. Callers using beginBatch and endBatch directly should follow the same try/finally pattern, and the comment on beginBatch says the views wait for the matching call.

Then there is the interaction with the existing guard. If a batch is somehow opened while a reload is running, the deferred reload is flushed when the batch ends. At that point reloadAllViews finds isFirstIteration false and returns, which is exactly what happens today to a nested request. If the batch ends after the reload has finished, the flush performs a normal reload. Neither path adds a reload that could not already happen.

A second example: a single call to setNewBitRate outside any batch. Before and after, batchDepth is zero, reloadAllViews proceeds to the isFirstIteration check, and the eleven view operations run once. With applySettings given five values, the five setters each reach reloadAllViews, find batchDepth at one, and set isReloadDeferred. endBatch then drops the depth to zero and runs one reload, eleven view operations instead of fifty-five. The intermediate combinations never reach the GUI.

Tests should pin down several behaviours. With no batch open, each setter still reloads once. Inside a batch, no reloadItems or updateView call happens until the outermost endBatch, and then exactly one full reload occurs. A batch with no setter calls causes no reload. Nested batches reload only when the outer one closes. An endBatch without a prior beginBatch leaves the depth at zero, and with assertions enabled it fails. An exception from the Model during applySettings still leaves batchDepth at zero, and leaves the views reloaded if an earlier setter had already requested a reload. Because the state is static, each test has to leave batchDepth at zero and isReloadDeferred false, or later tests will see their views frozen.

@@ -5,7 +5,8 @@
 /**
  * The Controller class receives settings-change notifications from the GUI
  * views, passes the new settings to the Model and then reloads and updates
- * the views.
+ * the views. Several settings can be changed inside one batch, in which case
+ * the views are reloaded only once when the batch ends.
  */
 public final class
 Controller
@@ -16,6 +17,17 @@
    */
   private static boolean  isFirstIteration = true;
   private static Controller instance = null;
+  /**
+   * Number of open batches. While it is above zero, setting changes update the Model but the
+   * views are not reloaded until the outermost batch ends. Static like the reentrancy flag, so
+   * a batch holds back reloads requested through any Controller instance.
+   */
+  private static int      batchDepth = 0;
+  /**
+   * Set when a reload was requested inside a batch, so that ending the batch knows whether the
+   * views need reloading at all.
+   */
+  private static boolean  isReloadDeferred = false;
   
   // Constructors
   //
@@ -36,14 +48,57 @@
     return instance;
   }
 
+  // Start a batch of setting changes.
+  //
+  // Until the matching endBatch() call, the setters still update the Model
+  // but the views wait and are reloaded only once, when the outermost batch
+  // ends. Batches may be nested.
+  //
+  public void beginBatch()
+  {
+    batchDepth++;
+    Log.debug(this, "Batch started, depth " + batchDepth + ".");
+  }
+
+  // End a batch of setting changes.
+  //
+  // When the outermost batch ends and at least one setting was changed
+  // inside it, all views are reloaded once.
+  //
+  public void endBatch()
+  {
+    assert (batchDepth > 0) : "endBatch() called without a matching beginBatch().";
+
+    if (batchDepth > 0)
+       batchDepth--;
+
+    Log.debug(this, "Batch ended, depth " + batchDepth + ".");
+
+    if (batchDepth == 0 && isReloadDeferred == true)
+    {
+      isReloadDeferred = false;
+      reloadAllViews();
+    }
+  }
+
   // Reload and update all views.
   //
   // The guard keeps this method from running again while it is already
   // reloading the views, so a setting changed as a side effect of the
   // reload does not trigger a second reload.
   //
+  // Inside a batch the reload is only recorded and is carried out once
+  // when the outermost batch ends.
+  //
   private void reloadAllViews()
   {
+    if (batchDepth > 0)
+    {
+      isReloadDeferred = true;
+      Log.debug(this, "Reload deferred until the batch ends.");
+      return;
+    }
+
     // A setting change fired while the views are reloading finds the flag false and returns
     // without reloading again.
     if (isFirstIteration == true)
@@ -88,6 +143,7 @@
     assert (destFormat != null) : "The specified setting is null."; 
 
     // The model is updated first so that the reload below reads the new value.
+    // Inside a batch the reload waits until the batch ends.
     Model.setDestFormat(destFormat);
     reloadAllViews();    
   }
@@ -133,9 +189,41 @@
   //
   public void set71LayoutsFiltered(boolean state)
   {
-    // The filter changes which layouts the Model reports, so all views are reloaded afterwards.
+    // The filter changes which layouts the Model reports, so all views are reloaded afterwards,
+    // or when the batch ends if one is open.
     Model.set71LayoutsFiltered(state);
     reloadAllViews(); 
   }
+
+  // Set several settings at once with a single reload of the views.
+  //
+  // The settings are passed to the Model in the same order as the views
+  // are reloaded, from destination format down to bit rate. The batch is
+  // closed even if a setting fails, so the views always end up reloaded.
+  //
+  public void applySettings(Constants.DestFormat destFormat,
+                            Constants.StreamType streamType,
+                            Constants.ChannelLayout channelLayout,
+                            int samplingRate,
+                            int bitRate)
+  {
+    assert (destFormat != null) : "The specified setting is null.";
+    assert (streamType != null) : "The specified setting is null.";
+    assert (channelLayout != null) : "The specified setting is null.";
+
+    beginBatch();
+    try
+    {
+      setNewDestFormat(destFormat);
+      setNewStreamType(streamType);
+      setNewChannelLayout(channelLayout);
+      setNewSamplingRate(samplingRate);
+      setNewBitRate(bitRate);
+    }
+    finally
+    {
+      endBatch();
+    }
+  }
     
 }
